When a skill video fails to load, the log says nothing about it. The video page writes only two lines, both under the meaningless tag "xxxx", marking the start and finish of its set-up. We need to tell from the log which skill and video were opened, whether loading began, how long it took, whether playback failed, and whether the player was released on leaving. The page's log lines should share one recognisable tag instead of "xxxx", and should leave out any query parameters of the video address. Playback, rotation and release must behave as they do now.

The set-up method logs "PrepareVideoFragmentstart" before it reads the skill and "PrepareVideoFragmentfinish" once the fullscreen button is wired. Both go under the tag "xxxx". They prove that the views were configured and nothing more. They do not name the skill, and they end before the user has had a chance to play anything.

The interesting part happens later, in the player callbacks. onPrepared enables sensor rotation and sets isPlay, and it does so silently. If the video never gets that far, isPlay stays false, rotation stays off, and onDestroy passes over the release. From outside, that looks the same as a user who never pressed play. A log that cannot separate those two cases is little help when somebody says a video will not start.

The callback object is already a GSYSampleCallBack, and the library offers onStartPrepared and onPlayError on the same class. Overriding them there is the natural place: the events arrive exactly when they happen, and each override calls super first as the neighbouring ones do. The alternative is to infer failure elsewhere, for instance by checking isPlay when the page closes. That alone would give no time and no distinction between a slow load and a failed one, so I use it only as a final summary.

For timing I record SystemClock.elapsedRealtime() in onStartPrepared. It is monotonic, so a change to the wall clock during a load cannot give a negative figure. Each new start overwrites the value, which means a retry after an error is measured from the retry and not from the first attempt. Zero means that no load has begun, and I turn that into the words "load not started" so that nobody reads time since boot as a load time.

Take a load that begins when the clock reads 500000 and fails at 502300, before anything was prepared. Today nothing is written at either moment. With the new callbacks the first moment writes "load started" with the address, and the second writes "play error" with the address, "2300 ms after load start" and "preparedBefore=false". If the same video prepares at 501200 instead, the line is "prepared" with "1200 ms after load start". An error that strikes later, during playback, shows "preparedBefore=true", and its figure then includes playing time, which is why I word it as time after the load start and not as load duration.

The address needs a little care. A video link may carry parameters that have no use in a log and make the line hard to read, so I cut it at the first question mark. An address ending in "skill.mp4?quality=high" is logged ending in "skill.mp4", and one without a question mark is logged whole. A null or empty address becomes "no url", which is useful in itself, because a skill without a video is then obvious from the first line after the bean is read. Only the logged text is shortened; the player set-up keeps using what the bean returns.

Right after the skill is read I also log its name, and I add a line if its introduction is empty, since that would leave the web view with nothing to show. Both reads come from the bean that the next statement already dereferences for the title. A missing bean therefore still fails at the same stage with the same kind of exception, and I do not want logging to hide that.

onDestroy has three outcomes, and I want each to be distinguishable. When isPlay is set and the view is still there, the player is released, and I log that just before the call. When isPlay is set but mSampleCoverVideo is null, the release is skipped without a trace; this could happen if the base class unbinds views earlier, which still has to be checked. When isPlay is false, the line says the video was never prepared and adds the load time text, so "load not started" separates an untouched player from one that was still loading or had failed. The conditions themselves stay as they are, because changing when the player is released is a different question.

All of this goes through LogUtils.logDebugTagged, which the set-up already uses, under the single tag "PrepareVideoFragment". The start and finish messages become "initView start" and "initView finish", since the tag now carries the name. Anyone filtering on "xxxx" has to switch, which is the one visible cost. The activity that creates this page through newInstance and asks it for its OrientationUtils needs nothing new.

A test should drive the callbacks in order and capture the log: start then prepared, start then error, and error followed by a second start, where the clock must begin again. It should also cover an address with parameters, one without, and an empty one, and closing the page before any load. In every case isPlay and the rotation setting should end up as they do today; in particular, an error must not enable rotation.

@@ -10,7 +10,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
     ImageView iv_new;
 
 
+    // Every log line of this fragment goes under this tag.
+    private static final String LOG_TAG = "PrepareVideoFragment";
+
+    // SystemClock.elapsedRealtime() at the latest load start, 0 until a load has started.
+    private long prepareStartedAt;
     private OrientationUtils orientationUtils;
     private boolean isPlay;
     private boolean isPause;
@@ -78,10 +85,15 @@
 
     @Override
     protected void initView(View view) {
-        LogUtils.logDebugTagged("xxxx", "PrepareVideoFragmentstart");
+        LogUtils.logDebugTagged(LOG_TAG, "initView start");
 
         // The skill bean is read once here and kept in skill for the rest of the set-up.
         skill = (ExamSkillBean) getArguments().getParcelable("examSkill");
+        LogUtils.logDebugTagged(LOG_TAG, "skill=" + skill.getName()
+                + ", video=" + describeUrl(skill.getMp4Url()));
+        if (TextUtils.isEmpty(skill.getIntroduction())) {
+            LogUtils.logDebugTagged(LOG_TAG, "skill has no introduction to show");
+        }
         tv_title.setText(skill.getName());
         tv_desc.setMaxLines(2);
         tv_desc.setText(skill.getDescription());
@@ -130,12 +142,29 @@
                     }
 
                     @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        // A retry starts the clock again.
+                        prepareStartedAt = SystemClock.elapsedRealtime();
+                        LogUtils.logDebugTagged(LOG_TAG, "load started: " + describeUrl(url));
+                    }
+
+                    @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         // Only from here on do onConfigurationChanged and onDestroy act on the
                         // player, since both check isPlay.
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        LogUtils.logDebugTagged(LOG_TAG, "prepared: " + describeUrl(url)
+                                + ", " + describeLoadTime());
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        LogUtils.logDebugTagged(LOG_TAG, "play error: " + describeUrl(url)
+                                + ", " + describeLoadTime() + ", preparedBefore=" + isPlay);
                     }
 
                     @Override
@@ -172,8 +201,29 @@
                 mSampleCoverVideo.startWindowFullscreen(getActivity(), true, true);
             }
         });
-        LogUtils.logDebugTagged("xxxx", "PrepareVideoFragmentfinish");
-
+        LogUtils.logDebugTagged(LOG_TAG, "initView finish");
+
+    }
+
+    /**
+     * Gives the video address for a log line, without its query parameters.
+     */
+    private String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "no url";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Gives the time since the latest load start for a log line.
+     */
+    private String describeLoadTime() {
+        if (prepareStartedAt == 0) {
+            return "load not started";
+        }
+        return (SystemClock.elapsedRealtime() - prepareStartedAt) + " ms after load start";
     }
 
 
@@ -195,8 +245,14 @@
         // released either way.
         if (isPlay) {
             if (mSampleCoverVideo != null) {
+                LogUtils.logDebugTagged(LOG_TAG, "onDestroy: releasing the player");
                 (mSampleCoverVideo).getCurrentPlayer().release();
+            } else {
+                LogUtils.logDebugTagged(LOG_TAG, "onDestroy: player view is gone, release skipped");
             }
+        } else {
+            LogUtils.logDebugTagged(LOG_TAG, "onDestroy: video never prepared, release skipped, "
+                    + describeLoadTime());
         }
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
